A delivery order always carries whatever location the presenter reports when the response arrives, and a retry asks for delivery info at the location of that later moment. If the location changes in between, the order can go to a different place than the one the user asked about. Let a caller optionally fix the delivery location for a single request. The submitted order, the retry dialog and the repeat after a renewed login should then all use that location. Callers that fix nothing must see exactly today's behaviour, including those that construct the callback with a presenter and a store.

DeliveryOrderBuilder is the callback for one delivery-info request, and its constructor takes a presenter and a store. The location that the request was made for is not among its values. Whenever the class needs a location, it calls presenter.getLocation(), so it gets the location of that moment and not the location of the request. The store is fixed for the life of the callback, but the place to deliver to is not.

This shows when the payment point is filled. The latitude is read from currentLocation and the longitude from nextLocation, and each of them comes from its own getLocation() call. Suppose the user asks about a store at latitude 37.50 and longitude 127.03, and the presenter reports 37.52 and 127.05 by the time the response arrives. The present lines put 37.52 and 127.05 into the order. If the location changes between the two calls, the order could even get 37.50 with 127.05, a place the user never chose.

The error path has the same gap. The retry dialog runs presenter.initialize() and then loads delivery info for presenter.getLocation(), so the retry follows any movement. After a successful automatic login, the token branch calls onStoreSelected with the store alone, which leaves the location entirely to the presenter. A caller that wants delivery to one particular place, for example an address picked on a map, has no way to say so on any of these paths.

I add an optional third constructor value, deliveryPoint, of type Point? with null as its default. A small private function, orderPoint(), returns the fixed point if there is one and presenter.getLocation() otherwise. The retry dialog and both coordinate reads go through it. In the example above, a callback created with the point 37.50 and 127.03 now submits exactly those coordinates, whatever the presenter reports later. Without a fixed point, the order still gets 37.52 and 127.05 as it does today.

A narrower alternative is to read getLocation() once and use the result for both coordinates. That would prevent a mixed pair, but the order would still follow the presenter's location at response time, and the retry would not improve at all. It would also change how often the presenter is asked for callers that want nothing new. I therefore leave the two separate reads as they are when no point is fixed, and the comment beside the longitude says so.

Another possibility is to set the wanted location on the presenter before the request starts. The presenter probably serves more than this one callback, so an override there could leak into other requests and would have to be cleared afterwards. The choice belongs to a single request, and this class already holds the other value that is tied to that request, namely the store. Keeping the point next to it gives both the same lifetime.

The token branch needs more than a changed argument, because onStoreSelected accepts no point. With a fixed point I call loadDeliveryInfo with that point, the same presenter method that the retry dialog already uses. Without one I keep the onStoreSelected call with the same store. The choice sits in repeatRequest(), so the when in onError stays short. An IllegalTokenException whose automatic login failed still triggers nothing in that branch.

One dependency has to be checked on the presenter's side. loadDeliveryInfo takes no store, so the presenter probably remembers the selected one, and the retry dialog already relies on that. The repeated request probably gets a new callback as well. For the point to survive a second response, the presenter has to pass the point of the request on when it creates that callback. The parameter makes this possible, but this class cannot enforce it.

Compatibility is mostly about the constructor. Kotlin callers with two arguments compile unchanged because of the default value. A default value alone would leave only a three-parameter constructor for Java callers and for lookups by signature, so I add @JvmOverloads to keep the two-parameter one. The @Preserved annotation on the constructor suggests that such lookups are probably possible. ViewRefreshRunnable only receives a finished DeliveryOrderBuilder, so nothing changes for it.

Tests should use a presenter whose getLocation() returns a different point on every call. With a fixed point, the submitted payment point must equal it and getLocation() must not be called for the coordinates. The retry action must call initialize() and then load that same point, and a renewed login must load it without calling onStoreSelected. With no fixed point, the latitude and longitude must still come from two successive calls, the retry must use the location reported after initialize(), and a renewed login must select the store again.

@@ -3,9 +3,10 @@
  * presenter, or sends a failed request to the right error path. On success, showDeliveryInfo reads
  * the store's id, name, location and delivery distance through reflectively resolved accessors. It
  * fills a PaymentMealOrder marked as delivery, attaches a PaymentOrderInfo carrying the phone,
- * presenter values and the user's current point, then calls submitOrder. The builder keeps the
- * presenter and the chosen store for its whole life, so onError can retry with the same store. On
- * both paths, progress is dismissed before any dialog or submission.
+ * presenter values and the delivery point, then calls submitOrder. That point is the presenter's
+ * current location unless the builder was given a fixed one. The builder keeps the presenter, the
+ * chosen store and any fixed point for its whole life, so onError can retry with the same values.
+ * On both paths, progress is dismissed before any dialog or submission.
  */
 package app.ui
 
@@ -23,11 +24,16 @@
 /**
  * Callback for one delivery-info request, tied to a single store; both result paths report back
  * through the presenter and its view.
+ *
+ * @property deliveryPoint location to deliver to, fixed for this request. It is used for the
+ * submitted order and for every repeated request. When null, the presenter's location is read each
+ * time it is needed.
  */
 @Preserved
-class DeliveryOrderBuilder @Preserved constructor(
+class DeliveryOrderBuilder @Preserved @JvmOverloads constructor(
     @JvmField val presenter: DeliveryStorePresenter,
-    @JvmField val store: DeliveryStore
+    @JvmField val store: DeliveryStore,
+    @JvmField val deliveryPoint: Point? = null
 ) : ResultCallback16<DeliveryInfoResponse> {
     override
     fun onSuccess(response: DeliveryInfoResponse) {
@@ -42,15 +48,32 @@
             is ServerException -> error.message?.let {
                 this.presenter.view.showOnLineError(it)
             }
-            is IllegalTokenException -> if (error.isAutoLoginSuccessful) this.presenter.onStoreSelected(
-                store = this.store
-            )
+            is IllegalTokenException -> if (error.isAutoLoginSuccessful) this.repeatRequest()
             else -> this.presenter.view.showRetryDialog {
                 this.presenter.initialize()
-                this.presenter.loadDeliveryInfo(point = this.presenter.getLocation())
+                // Resolved only now, so without a fixed point the retry uses the location that the
+                // presenter reports after initialize.
+                this.presenter.loadDeliveryInfo(point = this.orderPoint())
             }
         }
     }
+    /**
+     * Repeats the request after a renewed login. A fixed delivery point is loaded directly, because
+     * onStoreSelected takes no point and would leave the location to the presenter.
+     */
+    private fun repeatRequest() {
+        val fixedPoint: Point? = this.deliveryPoint
+        if (fixedPoint != null) {
+            this.presenter.loadDeliveryInfo(point = fixedPoint)
+        } else {
+            this.presenter.onStoreSelected(store = this.store)
+        }
+    }
+    /**
+     * Returns the fixed delivery point if there is one, otherwise the location the presenter
+     * reports at the moment of the call.
+     */
+    private fun orderPoint(): Point = this.deliveryPoint ?: this.presenter.getLocation()
     /**
      * Reads every store field reflectively at call time, so if an accessor cannot be found,
      * getMethod throws NoSuchMethodException and no order is submitted.
@@ -236,9 +259,9 @@
         paymentOrderInfo.address = this.presenter.getOrderId()
         paymentOrderInfo.addressTitle = this.presenter.getMerchantId()
 
-        // The payment point holds the user's location from the presenter, separate from the store
-        // coordinates set above.
-        val currentLocation: Point = this.presenter.getLocation()
+        // The payment point holds the place to deliver to: the fixed delivery point, or the user's
+        // location from the presenter. It is separate from the store coordinates set above.
+        val currentLocation: Point = this.orderPoint()
         val pointLatitudeClassKey = Mixer.mix(SeedShift.value(), 6614).toShort()
         val pointLatitudeSeed = SeedShift.value()
         val pointLatitudeClass = Class.forName(Scramble.decodePair("", pointLatitudeClassKey, (pointLatitudeSeed xor 0x2d09).toShort()))
@@ -250,9 +273,9 @@
         }
         paymentPoint.latitude = pointLatitude as Double
 
-        // Longitude comes from a second getLocation call, not from currentLocation, so the two
-        // coordinates come from separate calls.
-        val nextLocation: Point = this.presenter.getLocation()
+        // The point is resolved again for the longitude. A fixed delivery point gives both
+        // coordinates from the same object; without one, they come from separate getLocation calls.
+        val nextLocation: Point = this.orderPoint()
         val pointLongitudeClass = Class.forName(PairDecoder.decode("", Scramble.blend(SeedPad.value(), 29403).toShort(), (SeedPad.value() xor 0x256c).toShort()))
         val pointLongitudeMethodKey = Scramble.blend(SeedOffset.getSeedInt(), 5832).toShort().toInt()
         val pointLongitudeMethodCodes = IntArray("".length)
